The daily MIS test spells out its data again wherever it is needed. The remarks, the party name, the id 101 and the visit-list setting key are each written two or more times, and every text field is filled through the same cast and lookup. A change to one copy can leave another behind, and the failure would look like a fault in the app. Each repeated value should be stated once, using neutral placeholder wording for party, sample and remarks. Every existing check must stay, in the same order and just as strict.

The test drives the MIS form end to end: it fills a sale in a dialog, fills the form, saves, and then compares both the stored report and the upload with what was typed. That comparison only means something if the expected text is the same text that went in. At present the link is kept by hand. The remarks sentence is a literal in the form entry and again in two assertions, and the party name is a literal in the dialog entry, in the customer-name assertion and inside the remarks themselves.

The id 101 has the same problem. It is passed when checking that no report exists before the form is saved, when reading the report after the save, and when building the upload. The first use is the delicate one, because it expects null. If the id moved to 102 in the later two calls and stayed at 101 in the first, the null check would probably still pass, simply by asking about an id that owns nothing. It would then no longer show that adding a sale alone leaves the report unstored.

So I want one declaration for each of four values that appear more than once: the setting key, the id, the party name and the remarks. I build the remarks from the party name, since the sentence mentions the party. The amount "1500" and the "Yes" typed into wrSent are used once each and never compared, so naming them would only send the reader elsewhere. They stay where they are typed.

The five field entries all repeat one pattern: find the view, cast it to EditText, set the text. Two helpers remove most of the remaining noise: one types into a field, the other reads the stored report. The typing helper could take a root and an id, but here one root is a Dialog and the other is a View, so that would need two overloads or a detour through the window. Taking the view that has already been found avoids this, because findViewById is available on both and the helper only has to do the cast. That is also why View has to be imported.

The report helper takes the DCRMaster and returns whatever the realm helper gives for that DCR and the shared id. It must query on each call and keep nothing, because the test asks the question twice and expects different answers: null after the sale is added, a report after the form is saved. Keeping the result of the first call would break the second half. The assertions stay in the test body, since each is part of the story and none is repeated enough to deserve hiding.

Taking the party entry as an example, the present lines put a literal into partyName and later compare getCustomerName() with a second copy of it. With the new lines, "Test Pharmacy" goes into the dialog and the same constant is expected back, so the remarks become "Good sales at Test Pharmacy" in the form, the stored report and the upload alike. If someone later changes the party to "Corner Pharmacy", today they must touch the entry, the customer check and three remarks literals. Afterwards they touch one line, and all five follow.

The wording of the party, the sample and the remarks does change, to plain placeholders. I take these to be free text as far as the app is concerned, which their plain EditText entry suggests; it is still worth checking that the dialog does not match the party or sample against a stored list. The order matters too: the sample must still be entered only after the first save attempt, or the refusal toast would no longer be exercised.

The setting key deserves the same care, because it is used once to replace the add-visit list and once in the finally block to put the old value back. A mistyped second copy would leave the shortened list in place for whatever test uses that server next, and this test would still pass. Sharing the key rules that out. The JSON value itself appears once and stays as it is, character for character.

Two comments mention id 101 in words, and they should stop repeating the number once it has a name. I call the helpers fillMisField and storedMisReport so they are unlikely to collide with anything inherited from VisitsTestBase, where a private method matching an inherited signature would not compile. No new case is needed: the test should go on pinning the refusal toast, the missing report before the save, the saved remarks, the single sale, its customer name and the matching misId.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.crm.filofax360.reporting.R;
@@ -33,10 +34,18 @@
 /** The daily MIS report from DCRHome's MIS button, kept with today's DCR and carried in its upload. */
 public class DailyMISTest extends VisitsTestBase {
 
+    // Key of the add-visit list setting, replaced for the test and then restored.
+    private static final String VISIT_LIST_SETTING = "DCR_ADD_VISIT_LIST";
+    // Id the report is read under and the DCR upload is built for.
+    private static final int USER_ID = 101;
+    // Typed into the sales dialog and the form, then expected in the saved report and the upload.
+    private static final String PARTY_NAME = "Test Pharmacy";
+    private static final String REMARKS = "Good sales at " + PARTY_NAME;
+
     @Test
     public void misReportIsSavedAndCarriedInTheDcrUpload() {
         // Keeps the replaced value so the finally block can restore it.
-        String old = server.setting("DCR_ADD_VISIT_LIST", "[{\"id\": 7, \"type\": \"MIS\", \"sendTo\": \"MIS\", "
+        String old = server.setting(VISIT_LIST_SETTING, "[{\"id\": 7, \"type\": \"MIS\", \"sendTo\": \"MIS\", "
                 + "\"hdCons\": \"MIS\", \"partyTypeId\": 0, \"status\": 0, \"minAppCode\": 0, \"displayOrder\": 1}]");
         try {
             placeDevice(18.5311, 73.8481);
@@ -48,34 +57,44 @@
             mis.getView().findViewById(R.id.addSales).performClick();
             ShadowLooper.idleMainLooper();
             Dialog sales = ShadowDialog.getLatestDialog();
-            ((EditText) sales.findViewById(R.id.partyName)).setText("Sai Medicals");
-            ((EditText) sales.findViewById(R.id.amount)).setText("1500");
+            fillMisField(sales.findViewById(R.id.partyName), PARTY_NAME);
+            fillMisField(sales.findViewById(R.id.amount), "1500");
             sales.findViewById(R.id.save).performClick();
             // Party and amount alone are refused with the enter-sample toast.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_enter_sample), ShadowToast.getTextOfLatestToast());
-            ((EditText) sales.findViewById(R.id.sample)).setText("Cardiol 10");
+            fillMisField(sales.findViewById(R.id.sample), "Test Tablet 10");
             sales.findViewById(R.id.save).performClick();
             ShadowLooper.idleMainLooper();
-            // Adding the sale line stores no report under id 101 yet.
-            assertNull(MISRealmHelper.getMISReportData(dcr.getDcrId(), 101));
+            // Adding the sale line stores no report yet.
+            assertNull(storedMisReport(dcr));
 
-            ((EditText) mis.getView().findViewById(R.id.wrSent)).setText("Yes");
-            ((EditText) mis.getView().findViewById(R.id.remarks)).setText("Good sales at Sai Medicals");
+            fillMisField(mis.getView().findViewById(R.id.wrSent), "Yes");
+            fillMisField(mis.getView().findViewById(R.id.remarks), REMARKS);
             mis.getView().findViewById(R.id.save).performClick();
 
             // Saving the form returns to DCRHome.
             shown(home, DCRHome.class);
-            MISReportMaster saved = MISRealmHelper.getMISReportData(dcr.getDcrId(), 101);
-            assertEquals("Good sales at Sai Medicals", saved.getRemarks());
-            // Builds the upload for id 101 and today's date in yyyy-MM-dd. Its sale must carry the
-            // same misId as the stored report.
-            MISSubmitServerForm upload = DCRRealmHelper.getDCRData(101, DateTool.getCurrentDate("yyyy-MM-dd"), true).getMisSummary();
-            assertEquals("Good sales at Sai Medicals", upload.getMisMaster().getRemarks());
+            MISReportMaster saved = storedMisReport(dcr);
+            assertEquals(REMARKS, saved.getRemarks());
+            // Builds the upload for the same id and today's date in yyyy-MM-dd. Its sale must carry
+            // the same misId as the stored report.
+            MISSubmitServerForm upload = DCRRealmHelper.getDCRData(USER_ID, DateTool.getCurrentDate("yyyy-MM-dd"), true).getMisSummary();
+            assertEquals(REMARKS, upload.getMisMaster().getRemarks());
             assertEquals(1, upload.getSalesMasters().size());
-            assertEquals("Sai Medicals", upload.getSalesMasters().get(0).getCustomerName());
+            assertEquals(PARTY_NAME, upload.getSalesMasters().get(0).getCustomerName());
             assertEquals(saved.getMisId(), upload.getSalesMasters().get(0).getMisId());
         } finally {
-            server.setting("DCR_ADD_VISIT_LIST", old);
+            server.setting(VISIT_LIST_SETTING, old);
         }
     }
+
+    /** Types the text into a field of the sales dialog or of the MIS form. */
+    private static void fillMisField(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Reads the MIS report kept with the DCR afresh on each call; null while none is stored. */
+    private static MISReportMaster storedMisReport(DCRMaster dcr) {
+        return MISRealmHelper.getMISReportData(dcr.getDcrId(), USER_ID);
+    }
 }
